A repeating card never stops. Once its date has passed, it always jumps to the next occurrence, so a weekly class that finished last month still counts down to a lesson that will not happen. It should be possible to give a repeating card a last day, as a solar date and inclusive. When the next occurrence would fall after that day, the card should count up from its own date and offer no upcoming occurrence. The calendar repeat rule should carry the last day, and the card should be able to show it as text in its own calendar. Cards without a last day must behave as they do now.

The repeat handling in both recompute methods has no notion of an end. In each of the four places, the result of Utils.findNextDay goes straight into dateTime through setYear, setMonth and setDay, and check becomes TIME_OK. Nothing between the search and the move asks whether the series still runs, so a repeating card that has passed its date always gains a new target.

The calendar side has the same gap. getICALLoopInfo reduces the loop to a bare value such as "FREQ=YEARLY", which describes an endless series. Whoever consumes that string would keep repeating the event even if the card itself knew better, so the two have to change together.

The card needs one more piece of state, the last day on which an occurrence may fall. I keep it as an int array in year, month, day order, because that is the order in which the search results are already consumed: index 0 goes to setYear, 1 to setMonth, 2 to setDay. The comparison is then plain integer work on matching positions, with no date string to parse and no hour to think about. Null means that the series has no end, which is also what a field nobody assigns holds, so existing cards need nothing new.

The last day is solar for both kinds of card. The found values are written directly into dateTime, and the lunar branch only converts on the way into the search, through DateConvert.solar2lunar. Comparing a lunar end with a solar occurrence would be wrong by weeks, so the setter's comment states the calendar plainly.

The day is inclusive, since that is how people say it: a course that runs until 10 March still meets on 10 March. The comparison therefore reports a day as too late only when it is strictly greater at the first position that differs, and three equal positions count as still inside the series. Working position by position also handles year boundaries: 5 January 2026 is after 20 December 2025 because the year decides before month and day are looked at.

When the series is over, the card has to show something sensible. Two choices suggest themselves: count up from the last real occurrence, or count up from the card's own date. The first needs a backward search that these lines do not have, and writing one for lunar months would be a separate job. The second matches what the class comment describes for a past target without repetition, which switches to counting up. I take the second. It works because the decision comes before dateTime is touched, so it still holds the date and hour of the card when the direction flips.

I put the decision in one private method that receives both search results, instead of adding the same test to four blocks. Those blocks already repeat the move and the filling of dateTimeInList almost word for word, and a fifth copied rule would invite one of them to drift. The searches themselves stay where they are, because their arguments differ: the lunar ones convert the day first, and the lunar branch of setDateTime passes Utils.getLastHour() for at least some of its loops. The log call in that branch also stays in place.

dateTimeInList needs its own care. Today it is replaced only when the second search gives a non-null result, and a null result leaves the previous value. I keep that rule for a running series. When the series has ended I clear the field, since otherwise a list could go on showing an occurrence stored before the end was set. If the main occurrence is still allowed but the list occurrence lies after the last day, I clear it as well. The two searches probably agree most of the time, but I do not want to depend on it.

Take a weekly solar card dated Monday 3 March 2025 at 09:00, recomputed on Friday 14 March at 08:00. The search probably yields 17 March. Under the present lines dateTime moves there and the card counts down 262800 seconds, three days and one hour, whatever the user thinks of the series. With a last day of 10 March, the new method compares 2025 with 2025, 3 with 3, then 17 with 10, and reports the occurrence as too late. The direction becomes DEM_XUOI, dateTime stays at 3 March 09:00, and the count-up should give 946800 seconds, ten days and 23 hours.

With the last day set to 17 March instead, all three positions are equal, the card moves to 17 March, and the result is the same countdown as today. The calendar rule for the first case changes from "FREQ=WEEKLY" to "FREQ=WEEKLY;UNTIL=20250310T235959". I use the end of the day without a zone mark, so that an evening occurrence on the last day is still covered and the day is not shifted by a conversion. A card that does not repeat keeps "FREQ=NONE" even if someone gave it a last day, because there is no series to end.

Callers see a difference only after they set a last day. ItemCCEventFragment tests getNguocxuoi() against DEM_NGUOC, so a finished series leaves that branch just as any counting-up card does. DemNgayDatabaseHelper builds cards through the eleven-argument constructor, and I leave that signature alone. Such a card has no end until the setter is called, and the caller must recompute afterwards. Storing the last day in the database is a further step that belongs elsewhere.

One trap is worth writing down for callers. setUpDateTime does not turn a card that already counts up back into a countdown, so moving the last day later and calling only that method leaves a finished series finished. setDateTime starts again from DEM_NGUOC and decides afresh. I considered flipping the direction inside the setter, but a setter that silently alters another field would surprise anyone who chose the direction on purpose, so its comment explains what to do instead.

Copies and display need small additions. clone has to carry the last day, or a copied card would start repeating forever at its next recompute. Sharing the array between the copies is safe because the setter always assigns a new one and the getter hands out a copy. The text form prints day/month/year and, for a lunar card, passes a copy through Utils.convertSola2Lunar and adds the ÂL suffix. It is empty when there is nothing to show.

Tests should pin the boundary first: an occurrence on the last day still gives a countdown, and one a day later gives DEM_XUOI with the card's own date and a null getDateTimeInList. Both calendars and both recompute methods deserve that pair, since all four branches now lean on the same method. I would also check that a card without a last day gives the same direction, target and rule text as before, that a year boundary compares correctly, that a clone keeps the last day, and that clearing it followed by setDateTime makes the card repeat again.

@@ -4,8 +4,9 @@
  * and display options. The constructor, setDateTime and setUpDateTime each build dateTime and
  * compare it with the current time, and setUpDateTime first derives date and hour from
  * originalDate. A target still ahead gives a countdown, a past target with a repeat rule is moved
- * to its next occurrence through Utils.findNextDay, and a past target without repetition switches
- * to counting up. The results land in the shared fields numberDay, numberDay2, totalSecond and
+ * to its next occurrence through Utils.findNextDay, and a past target without repetition, or whose
+ * repetition has reached its last day, switches to counting up.
+ * The results land in the shared fields numberDay, numberDay2, totalSecond and
  * check, which the formatting methods and callers read afterwards.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.data;
@@ -33,7 +34,8 @@
 
     /**
      * Values for nguocxuoi. Every recompute method ends in one of these two, and DEM_XUOI is
-     * reached from DEM_NGUOC when a non-repeating target has already passed.
+     * reached from DEM_NGUOC when a non-repeating target has already passed, or when the next
+     * occurrence of a repeating one would fall after repeatEnd.
      */
     public static final int DEM_XUOI = 1;
     public static final int DEM_NGUOC = 2;
@@ -52,7 +54,8 @@
 
     /**
      * Values for loop, matching the list on that field. Any value other than KHONG_LAP makes a
-     * past countdown target move to its next occurrence.
+     * past countdown target move to its next occurrence, unless that occurrence falls after the
+     * last day held in repeatEnd.
      */
     public static final int HANG_NGAY = 1;
     public static final int HANG_TUAN = 2;
@@ -164,10 +167,17 @@
     private DateTime dateTime;
     /**
      * Next occurrence found by Utils.findNextDayInList. Only setDateTime and setUpDateTime assign
-     * it, and only for a past repeating countdown with a non-null result, so otherwise it keeps
-     * its earlier value or stays null.
+     * it, and only for a past repeating countdown. A null result keeps the earlier value, while a
+     * series that is over, or a result after repeatEnd, clears it.
      */
     private DateTime dateTimeInList;
+
+    /**
+     * Last solar day on which a repeating card may occur, as {year, month, day} like the result of
+     * Utils.findNextDay; null means that the repetition never ends. The array is never changed in
+     * place, so a clone can share it.
+     */
+    private int[] repeatEnd;
 
 
     /**
@@ -356,6 +366,7 @@
         demNgayData.isEditable = this.isEditable;
         demNgayData.backgroundUrl = this.backgroundUrl;
         demNgayData.loop = this.getLoop();
+        demNgayData.repeatEnd = this.repeatEnd;
         demNgayData.originalDate = this.originalDate;
         demNgayData.canCountUp = this.canCountUp;
         demNgayData.typeId = this.typeId;
@@ -402,23 +413,16 @@
                         } else {
                             arrDate = Utils.findNextDay(DateConvert.solar2lunar(TimeUtils.convertToCalendar(Utils.getDayFromString(date))), Utils.getLastHour(),amduong, loop);
                         }
-                        dateTime.setYear(arrDate[0]);
-                        dateTime.setMonth(arrDate[1]);
-                        dateTime.setDay(arrDate[2]);
-                        check = TIME_OK;
-                        // A second search with the same lunar day and the card's hour fills
-                        // dateTimeInList; a null result leaves that field as it was.
+                        // A second search with the same lunar day and the card's hour gives the
+                        // value for dateTimeInList.
                         int[] day = Utils.findNextDayInList(DateConvert.solar2lunar(TimeUtils.convertToCalendar
                                 (Utils.getDayFromString(date))), Utils.getHourFromString(hour), amduong, loop);
                         if (day != null){
                             // Logs the found occurrence at error level each time a lunar repeating
                             // card is recomputed.
                             Log.e(TAG, "=======> day1: " + day[0] + "-" + day[1] + "-" + day[2]);
-                            dateTimeInList = new DateTime(date, hour);
-                            dateTimeInList.setYear(day[0]);
-                            dateTimeInList.setMonth(day[1]);
-                            dateTimeInList.setDay(day[2]);
                         }
+                        moveToOccurrence(arrDate, day);
                     }
                 } else {
                     check = TIME_OK;
@@ -467,19 +471,10 @@
                         } else {
                             arrDate = Utils.findNextDay(Utils.getDayFromString(date), Utils.getHourFromString(hour), amduong, loop);
                         }
-                        dateTime.setYear(arrDate[0]);
-                        dateTime.setMonth(arrDate[1]);
-                        dateTime.setDay(arrDate[2]);
-                        check = TIME_OK;
                         // Same search as in the lunar branch but on the solar day as parsed, with
                         // no lunar conversion.
                         int[] day = Utils.findNextDayInList(Utils.getDayFromString(date), Utils.getHourFromString(hour), amduong, loop);
-                        if (day != null){
-                            dateTimeInList = new DateTime(date, hour);
-                            dateTimeInList.setYear(day[0]);
-                            dateTimeInList.setMonth(day[1]);
-                            dateTimeInList.setDay(day[2]);
-                        }
+                        moveToOccurrence(arrDate, day);
                     }
                 } else {
                     check = TIME_OK;
@@ -503,6 +498,90 @@
                 else
                     check = TIME_OK;
             }
+        }
+    }
+
+    /**
+     * Last step of the repeat handling in setDateTime and setUpDateTime. Moves dateTime to the
+     * next occurrence and stores the one for the list, or switches the card to counting up when
+     * the next occurrence falls after repeatEnd. Both arrays hold a solar {year, month, day};
+     * nextInList may be null, which keeps the earlier dateTimeInList of a running series.
+     */
+    private void moveToOccurrence(int[] next, int[] nextInList) {
+        if (isAfterRepeatEnd(next)) {
+            // dateTime still holds the card's own date here, so the DEM_XUOI block of the caller
+            // counts up from it, as it does for a card without repetition.
+            nguocxuoi = DEM_XUOI;
+            dateTimeInList = null;
+            return;
+        }
+        dateTime.setYear(next[0]);
+        dateTime.setMonth(next[1]);
+        dateTime.setDay(next[2]);
+        check = TIME_OK;
+        if (nextInList == null) {
+            return;
+        }
+        if (isAfterRepeatEnd(nextInList)) {
+            dateTimeInList = null;
+        } else {
+            dateTimeInList = new DateTime(date, hour);
+            dateTimeInList.setYear(nextInList[0]);
+            dateTimeInList.setMonth(nextInList[1]);
+            dateTimeInList.setDay(nextInList[2]);
+        }
+    }
+
+    /**
+     * Compares year, then month, then day. The last day itself still belongs to the series.
+     */
+    private boolean isAfterRepeatEnd(int[] day) {
+        if (repeatEnd == null) {
+            return false;
+        }
+        for (int i = 0; i < repeatEnd.length; i++) {
+            if (day[i] != repeatEnd[i]) {
+                return day[i] > repeatEnd[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the last day, inclusive, on which a repeating card may occur. It is a solar day for
+     * lunar cards too, and month starts at 1. The counters change only at the next recompute.
+     * setUpDateTime keeps a card that already counts up, so after moving the last day later call
+     * setDateTime, or set nguocxuoi back to DEM_NGUOC first.
+     */
+    public void setRepeatEnd(int year, int month, int day) {
+        repeatEnd = new int[]{year, month, day};
+    }
+
+    public void clearRepeatEnd() {
+        repeatEnd = null;
+    }
+
+    /**
+     * Returns a copy of the last day as {year, month, day}, or null when the repetition never ends.
+     */
+    public int[] getRepeatEnd() {
+        return repeatEnd == null ? null : repeatEnd.clone();
+    }
+
+    /**
+     * Last day as day/month/year in the calendar of the card, with the ÂL suffix for lunar cards;
+     * empty when the card does not repeat or has no last day.
+     */
+    public String toRepeatEndString() {
+        if (loop == KHONG_LAP || repeatEnd == null) {
+            return "";
+        }
+        int[] dateList = getRepeatEnd();
+        if (amduong == DUONG_LICH) {
+            return dateList[2] + "/" + dateList[1] + "/" + dateList[0];
+        } else {
+            dateList = Utils.convertSola2Lunar(dateList);
+            return dateList[2] + "/" + dateList[1] + "/" + dateList[0] + " ÂL";
         }
     }
 
@@ -535,21 +614,10 @@
                         // Every loop kind here searches with the card's own hour, whereas
                         // setDateTime passes Utils.getLastHour() for non-daily lunar repeats.
                         int[] arrDate2 = Utils.findNextDay(DateConvert.solar2lunar(TimeUtils.convertToCalendar(Utils.getDayFromString(date))), Utils.getHourFromString(hour), amduong, loop);
-                        dateTime.setYear(arrDate2[0]);
-                        dateTime.setMonth(arrDate2[1]);
-                        dateTime.setDay(arrDate2[2]);
-                        check = TIME_OK;
-
-                        // Fills dateTimeInList from the same lunar day; a null result keeps the
-                        // previous value.
+                        // The value for dateTimeInList comes from the same lunar day.
                         int[] day = Utils.findNextDayInList(DateConvert.solar2lunar(TimeUtils.convertToCalendar
                                 (Utils.getDayFromString(date))), Utils.getHourFromString(hour), amduong, loop);
-                        if (day != null){
-                            dateTimeInList = new DateTime(date, hour);
-                            dateTimeInList.setYear(day[0]);
-                            dateTimeInList.setMonth(day[1]);
-                            dateTimeInList.setDay(day[2]);
-                        }
+                        moveToOccurrence(arrDate2, day);
 
                     }
                 } else {
@@ -597,17 +665,8 @@
                                 Utils.getHourFromString(hour),
                                 amduong,
                                 loop);
-                        dateTime.setYear(arrDate2[0]);
-                        dateTime.setMonth(arrDate2[1]);
-                        dateTime.setDay(arrDate2[2]);
-                        check = TIME_OK;
                         int[] day = Utils.findNextDayInList(Utils.getDayFromString(date), Utils.getHourFromString(hour), amduong, loop);
-                        if(day != null){
-                            dateTimeInList = new DateTime(date, hour);
-                            dateTimeInList.setYear(day[0]);
-                            dateTimeInList.setMonth(day[1]);
-                            dateTimeInList.setDay(day[2]);
-                        }
+                        moveToOccurrence(arrDate2, day);
                     }
                 } else {
                     check = TIME_OK;
@@ -700,7 +759,9 @@
 
     /**
      * Maps loop to an iCalendar-style FREQ value; for example HANG_TUAN (2) gives "FREQ=WEEKLY",
-     * while KHONG_LAP and any value outside 0 to 4 give "FREQ=NONE" from the initial value.
+     * while KHONG_LAP and any value outside 0 to 4 give "FREQ=NONE" from the initial value. A
+     * repeating card with a last day also carries the end of that day, for example
+     * "FREQ=WEEKLY;UNTIL=20250310T235959".
      */
     public String getICALLoopInfo() {
         String loop = "FREQ=NONE";
@@ -721,6 +782,10 @@
                 loop = "FREQ=YEARLY";
                 break;
         }
+        // Only a real repetition can end, so FREQ=NONE stays as it is.
+        if (repeatEnd != null && !"FREQ=NONE".equals(loop)) {
+            loop += String.format(";UNTIL=%04d%02d%02dT235959", repeatEnd[0], repeatEnd[1], repeatEnd[2]);
+        }
         return loop;
     }
 
